A catalog load is all or nothing today. If one of the product, collection, new-product, filter tag or translation requests throws, the requests still running are cancelled and their results are lost. Translations also depend on filter tags: when no tags come back, the app gets no texts at all.

Each of the five sources should succeed or fail on its own, and a source that fails or returns nothing should keep its earlier value. Filter tag types should be translated whenever tags and translations are both available, even if they arrived in different loads, and never translated twice.

The catalog load has two couplings that it does not need. The first is in fetchData, which starts its work with async inside a coroutineScope and waits with awaitAll. When one child throws, the scope cancels the remaining children and rethrows, and initProductData swallows the exception. The user ends up with whichever lists happened to be assigned before the failure.

The second coupling is the nesting of translations under filter tags. fetchTranslations is called only inside the let block that receives non-empty filters. The reason is that translateFilterTagTypes rewrites the stored tags and therefore needs them first. That is a reason to order the rewriting step, but not a reason to skip the request. Translations feed reStringWithTranslations, which has nothing to do with filter tags.

Take a first load in which fetchProducts would return two wallpapers, but fetchCollections throws before the products arrive. Under the present code the products child is cancelled, products stays empty, and the filter tag, new-product and translation results are lost too if they are still pending. With independent sources, products holds the two wallpapers, the other three lists are filled, and only collections stays empty. fetchFinished is still false, which is right because one source really is missing.

A second input shows the nesting problem. Suppose fetchFilterTags returns an empty list and the backend has a translation with the tag "Home_Title" and the value "Home". Today takeIf yields null, fetchTranslations is never called, and translationsMap stays empty on a first load. After the change the translation is requested regardless and handed to reStringWithTranslations, while filterTags alone remains empty.

The smallest step would be to swap coroutineScope for supervisorScope, but that does not solve the problem by itself. awaitAll still rethrows the first failure, and an exception thrown from the body of supervisorScope cancels its children anyway. I would still need handling around each source, and once that exists the plain coroutineScope is enough. So I put the error handling into a small generic helper, loadSource, which runs one request, stores a non-empty result and swallows an ordinary exception.

I start the sources with launch rather than async, because no child has a result to hand back: each one writes its own field. coroutineScope already waits for all of its children, so awaitAll adds nothing here. launch also matters for timeouts. A timeout inside one request is a CancellationException, and awaitAll would rethrow it into the scope and stop the others. A launched child that ends with a CancellationException does not cancel its parent.

Cancellation deserves care, because a broad catch of Exception also matches CancellationException. loadSource rethrows it, so a cancelled child ends as cancelled instead of pretending that the source merely failed. If the caller cancels the whole load, coroutineScope throws and the existing try block in initProductData catches it, as it does today. The steps after that block still run on whatever is held, so I keep the block and only correct its comment.

With tags and translations arriving in any order, the rewriting of tag types has to move to a point where both requests have ended. The natural place is initProductData, next to initFavoriteData, which is already a step that runs after the fetch. The cost is that freshly stored tags keep their raw type until the slowest source has ended, whereas today they keep it only until the translations arrive. I accept that, because initProductData has not returned yet at that moment and the alternative is coordination between two children.

That step needs the raw translations, and translationsMap cannot supply them. Its keys are lower-cased and its values have their newlines converted, while translateFilterTagTypes compares the original tag case-sensitively. I therefore keep the fetched list in loadedTranslations. This also covers a refetch in which new tags arrive but the translation request fails. With a tag type "color" and an earlier translation of "color" to "Farbe", the present code leaves the new tag at "color", whereas the new code uses the retained list and gives "Farbe".

The opposite case is the dangerous one. translateFilterTagTypes changes type in place, so running it again on kept tags would look up a value that is already translated. If "color" maps to "finish" and "finish" maps to "Surface", a second pass would turn a correct "finish" into "Surface". Today this cannot happen during a load, because translations are fetched only after new tags have been stored. Once the two are independent it can happen, so the provider has to remember whether the current tags have been translated.

A boolean is enough for that. filterTagTypesTranslated is set to false whenever new filter tags are stored, and to true after a pass with a non-empty translation list. If tags load first and translations fail, the flag stays false, and the next successful translation load completes the work even if the tag request fails that time. I leave translateFilterTagTypes itself as it is, since it is internal and tests may well call it directly.

One limit remains. If the translations are refetched in another language while the filter tag request fails, the kept tags stay in the previous language until tags load again. The present code has the same limit, because a failed tag request means that no translations are fetched at all. Storing every raw type separately would lift it, but that is more state than this problem justifies.

For callers, the shape of the class does not change. InjectorUtils and the two test classes construct DataProvider, and the constructor keeps its parameters. What they can notice is that more data survives a partial failure and that fetchTranslations is called even when the tag list is empty. A test that verifies the opposite would have to be adapted, so that still has to be checked. fetchFinished keeps its condition, but lists from separate loads can now complete it more often, so its comment should say that kept lists count.

Tests should make each of the five repository calls throw in turn and assert that the other four results are stored. Another should return no filter tags and check that forKey finds a loaded translation. Two-load tests should cover tags first and translations later, new tags with a failing translation request, and kept tags with a chained translation such as "color" to "finish" to "Surface", where the type must stay "finish". A last one should let a source time out while another is still suspended, and assert that the slower source is still stored.

@@ -2,8 +2,9 @@
  * Keeps the catalog data fetched through ProductRepository in memory and serves it to the app:
  * products, collections, filter tags, new-product ids, translations, payment methods and the last
  * payment response. Favorites and cart items are stored through SharedPreferencesHelper instead.
- * initProductData runs the parallel fetch, then marks favorites and sorts products, so getters
- * return empty lists until it has run. Fetch errors are swallowed and earlier values are kept, and
+ * initProductData loads the five catalog sources in parallel and independently of each other, then
+ * translates filter tag types, marks favorites and sorts products, so getters return empty lists
+ * until it has run. A source that fails or returns nothing keeps its earlier value, and
  * fetchFinished reports whether every catalog list was filled. Translations are stored under
  * lower-cased keys, pushed into Restring, and read through forKey, which logs a non-fatal event
  * when a lookup fails.
@@ -36,9 +37,11 @@
 import java.io.OutputStream
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class DataProvider(
     private val apolloRepository: ProductRepository,
@@ -62,6 +65,18 @@
     private var products: List<IWallpaper> = emptyList()
         private set
     private var translationsMap: Map<String, String> = emptyMap()
+
+    /**
+     * The last non-empty translations as fetched, with their original tags and values.
+     * Filter tag types are matched against these, not against the lower-cased translationsMap.
+     */
+    private var loadedTranslations: List<Translated> = emptyList()
+
+    /**
+     * Tells whether the types of the current filterTags have been replaced by translations. It is
+     * reset whenever new filter tags are stored, because those arrive with untranslated types.
+     */
+    private var filterTagTypesTranslated = false
     private var filterTags: List<FilterTag> = emptyList()
         private set
     private var submitPaymentResonse: SubmitPaymentMutation.SubmitPayment? = null
@@ -128,14 +143,16 @@
     }
 
     /**
-     * fetchData errors are caught here so favorites and sorting still run on whatever products
-     * already holds, which is an empty list if the first fetch failed.
+     * Each source handles its own failure inside fetchData, so what is caught here is a
+     * cancellation of the whole load. The steps after it run in every case, on whatever the
+     * provider already holds, which is an empty list for a source that has never been loaded.
      */
     override suspend fun initProductData() {
         try {
             fetchData()
         } catch (e: Exception) {
         }
+        translatePendingFilterTagTypes()
         initFavoriteData()
         applyInitialSorting()
     }
@@ -148,8 +165,8 @@
     }
 
     /**
-     * True only when all five catalog sources returned data. Payment methods are tracked
-     * separately by fetchPaymentMethodsFinished.
+     * True only when all five catalog sources have returned data. Lists kept from an earlier load
+     * count as well. Payment methods are tracked separately by fetchPaymentMethodsFinished.
      */
     override fun fetchFinished() =
         products.isNotEmpty()
@@ -159,52 +176,49 @@
                 && translationsMap.isNotEmpty()
 
     /**
-     * The four fetches run concurrently inside coroutineScope. If one throws, the scope cancels
-     * the others and the exception reaches initProductData. Empty results are skipped by takeIf,
-     * so earlier data survives a refetch that returns nothing.
+     * The five sources load concurrently, and coroutineScope returns once all of them have ended.
+     * loadSource keeps the failure of one source away from the others. Filter tag types are not
+     * translated here, because tags and translations can arrive in any order.
      */
     private suspend fun fetchData() = coroutineScope {
-        awaitAll(
-            async {
-                apolloRepository
-                    .fetchProducts()
-                    .takeIf(List<IWallpaper>::isNotEmpty)
-                    ?.let { products = it }
-            },
-            async {
-                apolloRepository
-                    .fetchCollections()
-                    .takeIf(List<ICollection>::isNotEmpty)
-                    ?.let { collections = it }
-            },
-            async {
-                apolloRepository
-                    .fetchNewProducts()
-                    .takeIf(List<String>::isNotEmpty)
-                    ?.let { newProducts = it }
-            },
-            async {
-                // Translations are fetched only after non-empty filter tags are stored, because
-                // translateFilterTagTypes rewrites those tags. With no filter tags, translations
-                // are never loaded and fetchFinished stays false.
-                apolloRepository
-                    .fetchFilterTags()
-                    .takeIf(List<FilterTag>::isNotEmpty)
-                    ?.let { filters ->
-                        filterTags = filters
-
-                        apolloRepository.fetchTranslations()
-                            .takeIf(List<Translated>::isNotEmpty)
-                            ?.let { translations ->
-                                reStringWithTranslations(translations = translations)
-
-                                // Matches each tag type against the raw translation tag,
-                                // case-sensitively, not against the lower-cased map keys.
-                                translateFilterTagTypes(translations = translations)
-                            }
-                    }
-            }
-        )
+        launch {
+            loadSource(fetch = { apolloRepository.fetchProducts() }) { products = it }
+        }
+        launch {
+            loadSource(fetch = { apolloRepository.fetchCollections() }) { collections = it }
+        }
+        launch {
+            loadSource(fetch = { apolloRepository.fetchNewProducts() }) { newProducts = it }
+        }
+        launch {
+            loadSource(fetch = { apolloRepository.fetchFilterTags() }) {
+                filterTags = it
+                filterTagTypesTranslated = false
+            }
+        }
+        launch {
+            loadSource(fetch = { apolloRepository.fetchTranslations() }) {
+                loadedTranslations = it
+                reStringWithTranslations(translations = it)
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and passes its result to store. An empty result or an exception leaves the
+     * earlier value in place. Cancellation is rethrown, so a cancelled load still ends as
+     * cancelled, and a timeout in one source ends only the coroutine of that source.
+     */
+    private suspend fun <T> loadSource(fetch: suspend () -> List<T>, store: (List<T>) -> Unit) {
+        try {
+            val fetched = fetch()
+            if (fetched.isNotEmpty()) {
+                store(fetched)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        }
     }
 
     override suspend fun initFetchPaymentMethods() {
@@ -361,6 +375,20 @@
     }
 
     /**
+     * Translates the current filter tags once, as soon as translations are available from this
+     * load or an earlier one. Tags that are already translated are skipped, because their type
+     * now holds a translated value that could match the tag of another translation.
+     */
+    private fun translatePendingFilterTagTypes() {
+        if (filterTagTypesTranslated || loadedTranslations.isEmpty()) {
+            return
+        }
+
+        translateFilterTagTypes(translations = loadedTranslations)
+        filterTagTypesTranslated = true
+    }
+
+    /**
      * Replaces products with a sorted list after favorites have been applied to the product
      * objects.
      */
